Every baggage list that arrives forces the choose-baggage sheet to full height, even when a list is already on screen and the passenger has dragged the sheet down or started to swipe it away. A refreshed list should leave the sheet where the passenger put it. The sheet should still open fully expanded for the first list, and for a list that follows the unavailable state.

When a result carries baggage to offer, `invoke` takes the behavior of the `BottomSheetDialog` and sets `behavior.state` to `STATE_EXPANDED` without any condition. That is right when the sheet opens, but the same lines run for every later list too. The next line sets `isHideable` to true, so the passenger is explicitly allowed to swipe the sheet away, and a list that arrives during that gesture pulls the sheet back up. The cause is that `StateObserver` remembers nothing between results, so it cannot tell an opening from a refresh.

I want the observer to remember whether the previous result put a list on the sheet, and to expand only when it did not. Checking `behavior.state` instead looks simpler, but a collapsed sheet may be one that has not opened yet or one that the passenger has dragged down, and the state alone does not separate the two. A flag that is set once and never cleared would also fall short. After a list, then a failure, then another list, the sheet would no longer expand, although the passenger is effectively seeing the options afresh. So `invoke` copies `isListShown` into `wasListShown` and clears the field at the start, and only the branch that shows a list sets it again. Both routes to the unavailable state are then covered without touching either of them.

Take two successful results with baggage to offer, where the passenger drags the sheet to `STATE_COLLAPSED` between them. Today both results assign `STATE_EXPANDED`, so the second one undoes the drag. With the flag, the first result sees `wasListShown` as false and expands, while the second sees true and leaves the sheet collapsed. If a failed result arrives between the two lists, it leaves `isListShown` false, and the second list expands the sheet as it does now.

Some cases need care. `isHideable` should still be set for every list, because only the height is in question. The field should be set inside the `also` block, so a result that finds no dialog does not count as having opened the sheet. If a second list arrives while the first expansion is still settling, skipping the assignment lets that movement finish. The memory lasts as long as the observer instance. `ChooseBaggageSheet` constructs it with `StateObserver(this)`, probably once for each observed view, so a recreated view would expand again. I still have to check that it does not construct a new observer for each result. The constructor stays as it is, so that call needs no change.

The opening comment says that the bottom sheet is expanded whenever there is something to offer, which stops being true and has to be reworded. A test should pin down three sequences: a single list expands the sheet, a second list keeps a collapsed sheet collapsed, and a list after a failed or empty result expands it again. It should also assert that `isHideable` is true after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each baggage result. When there is nothing to offer, it reports no amount to the sheet
- * and shows the unavailable state; otherwise it expands the bottom sheet and feeds the list to the
- * adapter. A failed result shows the unavailable state directly.
+ * and shows the unavailable state; otherwise it feeds the list to the adapter and expands the bottom
+ * sheet, unless the previous result already showed a list there. A failed result shows the
+ * unavailable state directly.
  */
 package app.baggage.choose
 
@@ -14,7 +15,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 internal class StateObserver(private val fragment: ChooseBaggageSheet) : (Result<List<ListBaggagePerPerson>>) -> Unit {
+    // True when the latest result put a baggage list on the sheet. It tells a refreshed list apart
+    // from one that opens the sheet.
+    private var isListShown = false
+
     override fun invoke(state: Result<List<ListBaggagePerPerson>>): Unit {
+        // Only the branch that shows a list sets the field again, so a list that follows the
+        // unavailable state expands the sheet like the first one.
+        val wasListShown = isListShown
+        isListShown = false
         val baggage = state.getOrNull()
         if (baggage != null) {
             // This is true when no passenger has options and every passenger on the flight segment
@@ -39,9 +48,14 @@
                     }
                 }
                 (fragment.dialog as? BottomSheetDialog)?.run { behavior }?.also { behavior ->
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    // A refreshed list leaves the sheet where the passenger has dragged it, and
+                    // does not interrupt a swipe that is closing it.
+                    if (!wasListShown) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                     // The sheet opens fully expanded but can still be swiped away.
                     behavior.isHideable = true
+                    isListShown = true
                 }
                 fragment.baggageAdapter.run {
                     // The adapter's passengerIndex is set from the selected piece count before the
